Picture upload on the store form depends on an upload token. If the token request fails, the form shows the error and the token stays empty, so every picture chosen afterwards goes out without one. A token that stops being accepted while the form is open has the same effect: each upload ends in "上传失败", and filling in the form again is the likely way out. Tapping a picture should ask for a token when there is none, and a failed upload should lead to a fresh token for the next try. Only one token request should run at a time. Existing messages stay as they are.

The upload token lives in `mtoken`, which starts as an empty string and is filled only in the `onNext` of `getToken`. The `onError` beside it shows the message and leaves the field alone. `onActivityResult` then hands whatever `mtoken` holds to `CameraUtils.getPhotoResult`, and `showPicCheck` opens the picture dialog without looking at the token at all. So the form lets the user go through the whole picking step even when the upload has nothing valid to send.

The cause is that nothing in the picture flow ever asks for a token again. The request is probably made just once, when the screen opens, and the failure branch of the upload callback only shows "上传失败". An empty token stays empty, and a token that has stopped being valid stays in place. Since both pictures feed the same form, and the user may already have typed a good deal into it, reopening the screen is an expensive way to recover.

I see two moments where a new request makes sense. The first is the tap on a picture: if the token is missing, `showPicCheck` can start a request and still open the dialog straight away, because choosing or taking a photo usually takes longer than one small request. The second is a failed upload, where the token that was used is under suspicion and should be replaced before the next try.

I considered holding the dialog back until the token arrives. That means showing a fragment from a network callback, and if the user has left the screen by then, showing it after the state is saved throws. I also considered renewing by age, but the lifetime is decided by the server and nothing here states it, so any number would be a guess. Reacting to a failure needs no such number. I do not sort failures by status code either: a plain network failure then costs one extra token request, which is cheap, and the rule stays simple.

With more than one trigger, requests can overlap, so `getToken` needs to know whether one is already running. A boolean `tokenLoading`, set before the request and cleared first thing in both `onNext` and `onError`, covers that. `getToken` is public, so its callers do get a small difference: a call made during a running request returns without starting another, and the running one fills the same field. Screens that open this form pass an `id` extra, either empty or a shop id, and that is untouched.

Take the failed request first. Under the present lines `mtoken` is "", the user taps the face picture, the dialog opens, and "" goes to `getPhotoResult`; the upload presumably fails, and the next attempt sends "" again. Under the new lines the same tap finds the token missing and asks for one. If "T1" arrives while the user is choosing, "T1" is what goes out. If it arrives too late, that upload can still fail as today, but the next one has "T1".

Now take two uploads that both left with an expired "T1". The first failure empties `mtoken` and requests again, and "T2" arrives. When the second failure comes in, clearing blindly would throw away the good "T2". That is why `onActivityResult` keeps the token it sent in `usedToken`, and `renewToken` returns early when a different, non-empty token is already in place. A null token from the server is treated as missing as well, since calling `equals` on it in `showPicCheck` would otherwise crash the tap.

A failed upload never restarts itself, so there is no loop: one failure gives at most one token request, and the user picks again. If the renewal fails too, its message appears after "上传失败" and the next tap tries once more. Tests should pin down a tap with an empty token starting one request, a tap with a token present starting none, a tap during a running request starting no second one, and the "T1"/"T2" case keeping "T2".

@@ -117,9 +117,14 @@
     private String id="";
     private UploadManager mUploadManager;
     /**
-     * Upload token. It stays empty until getToken succeeds.
+     * Upload token. It stays empty until getToken succeeds, and is emptied again when an upload
+     * that used it fails.
      */
     private String mtoken="";
+    /**
+     * True while a token request is running, so that no second one is started beside it.
+     */
+    private boolean tokenLoading=false;
     FormValidationUtils formValidationUtils;
     @Override
     protected void setNavigation() {
@@ -190,15 +195,21 @@
     }
 
     public void getToken() {
+        // A request that is already running will fill mtoken, so a second one is not needed.
+        if(tokenLoading){
+            return;
+        }
+        tokenLoading=true;
         CommonSubscriber subscriber = new CommonSubscriber<>(new SubscriberListener<TokenBean>() {
             @Override
             public void onNext(TokenBean tokenBean) {
+                tokenLoading=false;
                 mtoken=tokenBean.getToken();
-
             }
 
             @Override
             public void onError(String msg, int code) {
+                tokenLoading=false;
                 showToastMsg(msg);
             }
         });
@@ -400,7 +411,28 @@
         return R.layout.activity_ssd;
     }
 
+    private boolean isTokenMissing() {
+        return mtoken==null||mtoken.equals("");
+    }
+
+    /**
+     * Drops the token that a failed upload was sent with and requests a new one. If a different
+     * token has arrived in the meantime, that one is kept.
+     */
+    private void renewToken(String usedToken) {
+        if(!isTokenMissing()&&!mtoken.equals(usedToken)){
+            return;
+        }
+        mtoken="";
+        getToken();
+    }
+
     private void showPicCheck() {
+        // The dialog opens without waiting: the token normally arrives while the user is still
+        // choosing a picture.
+        if(isTokenMissing()){
+            getToken();
+        }
         dialogFragment = new PictureCheckDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), "PictureCheckDialogFragment");
         getFragmentManager().executePendingTransactions();
@@ -438,7 +470,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // CameraUtils.getPhotoResult receives every result, including code 111, along with the
         // upload token and the request code.
-        CameraUtils.getPhotoResult(STDActivity.this, mtoken, requestCode, resultCode, intent, new UpCompletionHandler() {
+        // The token is remembered here because mtoken may have been renewed before the upload ends.
+        final String usedToken=mtoken;
+        CameraUtils.getPhotoResult(STDActivity.this, usedToken, requestCode, resultCode, intent, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
@@ -459,6 +493,8 @@
                     }
                 } else {
                     showToastMsg("上传失败");
+                    // The token may be missing or no longer accepted, so the next try gets a new one.
+                    renewToken(usedToken);
                 }
             }
         });
